A group can be chosen for a cadastro, but it cannot be taken off again. If the group code field is emptied and the user presses Enter or Tab, or just leaves the field, an error alert pops up and the old group stays on the record. An empty group field should mean "no group": the selection, its description and the record's group should all be cleared, and no alert should appear.

Today the group field's action handler passes the typed text straight to Integer.valueOf inside the try. An empty field, or one holding only spaces, throws NumberFormatException. The catch prints it and shows it through getAlertError under "GRUPO". The focus listener fires the same action whenever the field loses focus, so a user who clears the field and moves on gets this alert every time. Nothing has changed either: the controller's grupoSelected, the description label and the group on the cadastro bean still hold the old group. For example, with group 7 chosen, clearing the field and pressing Tab shows a NumberFormatException alert and group 7 is still saved with the record. Typing 42 when no enabled group 42 exists clears the field and shows the "NÃO ENCONTRADO/DESABILITADO" message. That path should stay as it is.

I want blank input to be a deliberate way to remove the group. The obvious alternative is to call reloadGrupoLookupControllerDetails(null), which already accepts null and swaps a fresh empty CadCadastroGrupo into the adapter. That alone is not enough. The label and the cadastro bean are only updated by the fieldPathValueProperty listener, and I cannot be sure that swapping in an empty bean fires it. If it does fire, it would also hand that empty placeholder group to setCadCadastroGrupo instead of null. So I will add a public clearGrupo method. It first calls reloadGrupoLookupControllerDetails(null), which nulls the controller's selection and resets the adapter. It then sets the field text and the label to empty strings and sets the cadastro bean's group to null explicitly. The clearing has a name and a single place, and the controller can also call it, for example when resetting the form.

In the action handler I read the text into a local named textoDigitado. The inner not-found branch already declares codigoDigitado in a nested scope, and Java would reject a second variable with that name. If the text is null or blank after trim, the handler calls clearGrupo and returns from the lambda. This check sits inside the existing try, so a failure while clearing, such as a missing cadastro bean, still ends in the same alert. The comment above the try says Integer.valueOf fails on empty text. That is no longer true, so it should only mention non-numeric text.

Edge cases: whitespace-only input like "  " clears the group now, where it used to throw. Non-numeric input like "abc" still throws NumberFormatException and alerts as before. Numeric input follows the same lookup as today. Clearing an already empty field is harmless: it sets null and empty text again. Leaving the field repeatedly while it is blank no longer produces alerts. Whether a cadastro without a group may be saved is probably decided by the save validation in the controller. I still have to check that, and this change does not touch it.

A test should pin down the following. With a group selected, an action event on a blank field leaves getGrupoSelected null, the field and label empty, and the cadastro bean's group null, and getAlertError is not called. With "abc" in the field, the alert still appears.

@@ -79,9 +79,15 @@
 		
 		//BUSCA O GRUPO PELO CÓDIGO DIGITADO
 		this.controller.getGrupo().setOnAction(evt->{
-			// Integer.valueOf throws NumberFormatException for empty or non-numeric text, which is
-			// caught below and shown in the same alert as an unknown code.
+			// Integer.valueOf throws NumberFormatException for non-numeric text, which is caught
+			// below and shown in the same alert as an unknown code.
 			try{
+				String textoDigitado = this.controller.getGrupo().getText();
+				// An empty field means no group: the selection is cleared instead of alerting.
+				if (textoDigitado == null || textoDigitado.trim().isEmpty()){
+					this.clearGrupo();
+					return;
+				}
 				CadCadastroGrupo selected = 
 						this.controller.getCadGrupoLookupController().getQueryService()
 						.getOne(Integer.valueOf(this.controller.getGrupo().getText()));
@@ -149,6 +155,17 @@
 				);
 		// a typed code that was refused emptied the field; the chosen one shows again
 		this.controller.getGrupo().setText(codigo.get());
+	}
+
+	/**
+	 * Removes the chosen group: the controller's selection, the code in the field, the description
+	 * in the label and the group of the cadastro bean being edited are all cleared.
+	 */
+	public void clearGrupo() {
+		this.reloadGrupoLookupControllerDetails(null);
+		this.controller.getGrupo().setText("");
+		this.controller.getLblLookupGrupo().setText("");
+		this.controller.getCadCadastroBeanPA().getBean().setCadCadastroGrupo(null);
 	}
 
 	/**
